The tests check that tapping a game card opens its info screen, but nothing checks the last item of the list, the one that shows card_tv instead of a game. That item has no card id, so a tap on it should start nothing. This applies both on a first run and when stored progress is malformed and the last item is the only one left. Both cases need tests so that a regression is caught.

The list on MainScreen always ends with one extra item that is not a game. The first-run test counts 12 items for 11 games and finds card_tv visible at position 11. The malformed-progress test finds a single item with card_tv visible at position 0. The only tap test clicks position 4 and expects an intent for GameInfoScreen carrying "fifth_card" under "card_id". No test clicks the last item. The adapter probably builds that intent from the card id at the clicked position, and the last item has no id behind it. A click handler that does not tell the two kinds of item apart would start GameInfoScreen with a missing or wrong card_id, or would index past the end of cardIds. Either way the suite would stay green.

I want two cases, and each one sits next to the test it mirrors. The first uses a normal first run. Position 11 is the last item after the eleven cards. Clicking it must leave the application's shadow with no started activity, so getNextStartedActivity gives null. The second repeats this with the "{not json" progress. In that state the last item is at position 0, which is the position a game card takes on a normal run. If the click handler trusted the position, a tap there would probably open the info screen for first_card. The test therefore also shows that the handler checks which kind of item it is, and not only where the item stands.

I keep the same observation point as the existing tap test: the application's shadow, not the activity's. A test that looks somewhere else could pass even when an intent really was started. I also keep the existing list and card helpers. They lay out the RecyclerView before asking for a view holder, so findViewHolderForAdapterPosition returns a bound holder for position 11 and does not return null. Setting up MainScreen should not itself start another activity, so the queue should be empty before the click. A non-null result then means the tap started something. assertNull, shadowOf and RuntimeEnvironment are already imported, so no new imports are needed.

For an example on a first run, card(list, 4).performClick() today yields an intent whose component class is GameInfoScreen and whose extra is "fifth_card". Under the new test, card(list, 11).performClick() must yield null from getNextStartedActivity. With the malformed progress, getItemCount() is 1 and card(list, 0).performClick() must also yield null. A broken handler would probably yield an intent for first_card there, and the assertion would catch it.

No existing assertion changes. Each new case only adds a click on the last item and a null check, so the tests for locked cards, stored scores and the Firebase profile stay as they are.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void tappingTheLoneNoneCardAfterMalformedProgressOpensNothing() {
+        prefs.edit().putString("user_progress_data", "{not json").commit();
+
+        RecyclerView list = list(Robolectric.buildActivity(MainScreen.class).setup().get());
+
+        // The last item sits at position 0 here, where a game card would normally be, yet it has
+        // no card id behind it, so a tap must not start any info screen.
+        card(list, 0).performClick();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingACardOpensItsInfoScreen() {
         RecyclerView list = list(Robolectric.buildActivity(MainScreen.class).setup().get());
 
@@ -170,4 +183,15 @@
         assertEquals(GameInfoScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("fifth_card", next.getStringExtra("card_id"));
     }
+
+    @Test
+    public void tappingTheNoneCardOpensNothing() {
+        RecyclerView list = list(Robolectric.buildActivity(MainScreen.class).setup().get());
+
+        // Position 11 is the last item after the eleven game cards; it carries no card id, so a
+        // tap on it must leave no started activity behind.
+        card(list, 11).performClick();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
